The time zone chooser does all its work inline inside initView. The preferences file name, the key and the fallback position 63 are bare literals, and the key is spelled twice. The "mark selected and redraw" pair is written twice. The steps that apply a zone sit in the click listener with ragged indentation. The back-key thread is buried in another listener. The wanted result is named steps, with one definition of the stored names and the default. Behaviour must not change: the same step order, the same stored file, key and values, the same SYSTIME message, and the static click helper still following the same path.

Today initView does five jobs in one body. It opens the preferences, fills the list, restores the highlight, wires the item click, and wires the back button, and the item click itself holds the work of applying a zone. Reading it, I have to keep track of three things that belong together but are spread apart: the preferences file "timeandtimezone", the key "timezonelocated", and the fallback 63. The key appears once in the read and once in the write. If someone renames one and not the other, the saved position silently stops being restored. No compiler check catches that.

The pair adapter.setSelectedPosition followed by adapter.notifyDataSetInvalidated also appears twice. The restore path uses it with the saved value and the click path uses it with the clicked position. It is two lines each time, but they mean one thing: show this row as chosen. Giving that a name, highlight, makes both call sites read as intent rather than mechanics.

The click listener is where the indentation goes ragged. After the tzId lookup, the Log.d line is indented by a tab and one space, and the AlarmManager, editor and onBackSysTimeSetting lines by tabs and four spaces. There is also a whitespace-only line in the middle. Nothing about the logic needs that nesting. It is just hard to read. The body really does three things in order: highlight the row, apply the zone (look up the id, call setTimeZone, save the position), and tell the owner. I want the listener to say exactly that, as highlight(position), applyZone(position) and onBackSysTimeSetting().

I keep highlight and applyZone separate instead of folding them into one selectZone method. The restore path in initView needs the highlight alone. It must not call setTimeZone or write preferences just because the view is being built. A combined method would force a flag or a second entry point, which is more complexity than I am removing.

For the stored names I add three private static final fields next to TAG: PREFS_NAME, KEY_LOCATED and DEFAULT_LOCATED. Their values are exactly the current literals. The preferences file and key are a stored format that existing installs already rely on, so they must keep these exact strings. Otherwise a user's previous choice would no longer be found. The comment above the restore line mentions 63 by value. I reword it to refer to DEFAULT_LOCATED so it cannot drift from the constant, and keep its point that the saved value is a list index whose meaning depends on getZones returning the same order.

While touching the getSharedPreferences call I also switch mContext.MODE_PRIVATE to Context.MODE_PRIVATE. It is the same static constant, read through the class rather than an instance, so the mode passed does not change.

The comment now inside the click listener, about the "id" value going to AlarmManager.setTimeZone unchanged and the position being saved only after that call returns, describes applyZone. It moves onto that method's doc comment rather than being lost. It stays true there: inside applyZone, setTimeZone still comes before putInt and commit. If setTimeZone throws, the exception escapes applyZone before the editor is touched, and it also escapes the listener before onBackSysTimeSetting runs. Before and after, a failed call leaves the old saved position and sends no SYSTIME message. The highlight has already moved by then in both versions, because highlight still runs first.

The back button's onClick currently contains a whole anonymous Thread that builds an Instrumentation and calls sendKeyDownUpSync(KeyEvent.KEYCODE_BACK), logging under "Exception when onBack" on failure. I move that body unchanged into a private sendBackKey method and have onClick call it. The thread stays. The sync key-injection call blocks and is not meant for the main thread, which is presumably why the thread was there. The log tag and message text stay identical. This also keeps onClick as short as the item listener, so the end of initView reads as plain wiring.

Next, the static helper. TimezoneAdapter calls ChooseTimezone.doClickImageviewInItem(position), and that helper builds an item view and calls performItemClick on the static mListView. I considered having the helper call applyZone directly, but it is static and has no instance to call it on. I would need a static reference to the view as well as the list, which widens the static state rather than shrinking it. performItemClick also does work of its own, such as the click sound, that a direct call would skip. So the helper stays exactly as it is. Because it runs the same listener, it now reaches highlight, applyZone and onBackSysTimeSetting through that listener. Its comment, that performItemClick runs the listener set in initView, remains accurate.

SettingDialog builds the view with new ChooseTimezone(mContext, mHandler, items). The constructor signature, initView's parameters and the public onBackSysTimeSetting and onKey methods are untouched, so that call compiles and behaves as before. The pos argument is still passed through and still unused by the body I am changing.

Now two inputs through the old and new code. First, a fresh install with nothing saved. Today getInt("timezonelocated", 63) returns 63, setSelectedPosition(63) runs, then notifyDataSetInvalidated. Afterwards getInt(KEY_LOCATED, DEFAULT_LOCATED) is the same call with the same arguments, returns 63, and highlight(63) makes the same two adapter calls in the same order. Second, a tap on row 5. Today the listener calls setSelectedPosition(5) and notifyDataSetInvalidated, reads myData.get(5).get("id"), logs the click line, calls setTimeZone with that id, commits 5 under "timezonelocated", and posts SYSTIME after 100 ms. Afterwards highlight(5) does the first two steps, applyZone(5) does the lookup, log, setTimeZone and commit of 5 under the same key, and onBackSysTimeSetting posts the same delayed message.

Everything the change touches is private, so nothing outside the class can notice it. The new methods read adapter, myData, mContext and mSharedPreferences, which are instance fields already set before the listener can fire. adapter is assigned before setOnItemClickListener, and mSharedPreferences at the top of initView. applyZone and highlight never run before initView has finished building the list.

A test should pin down the observable contract rather than the structure. In a local Android test environment, build the view with a test Handler and a context whose preferences start empty. Check that the adapter's selected position is 63. Then call doClickImageviewInItem with some in-range index and assert four things: the preferences file "timeandtimezone" now holds that index under "timezonelocated", the time zone was set to that row's "id", the handler received one message with what equal to SettingDialog.SYSTIME, and the adapter's selected position is the same index. A second construction afterwards should restore that index as the highlight. That proves the key and file did not change and the read and write still agree.

@@ -35,6 +35,12 @@
 	private TimezoneAdapter adapter;
 	
 	private String TAG = "ChooseTimezone";
+
+	/** Preferences file and key holding the list position of the last chosen zone. */
+	private static final String PREFS_NAME = "timeandtimezone";
+	private static final String KEY_LOCATED = "timezonelocated";
+	/** Position highlighted when nothing has been saved yet. */
+	private static final int DEFAULT_LOCATED = 63;
 	private ImageView mBackButton;
 
 	private Context mContext;
@@ -57,7 +63,7 @@
 	}
     
     private void initView(View v, int pos){		
-		mSharedPreferences = mContext.getSharedPreferences("timeandtimezone", mContext.MODE_PRIVATE);
+		mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mListView = (ListView) v.findViewById(R.id.timezone_lv);
 		mListView.requestFocus();
 		myData = PullTimezoneXML.getZones(mContext);//这个是从PullTimezoneXML读取的xml文件
@@ -70,27 +76,15 @@
         Log.d(TAG, "-----------------------------size=" +myData.size());
         
 		// The saved value is a list index, not a zone id, so the restored highlight depends on
-		// getZones returning the same order each time. 63 is used when nothing was saved.
-		int mlocated = mSharedPreferences.getInt("timezonelocated", 63);
-		adapter.setSelectedPosition(mlocated);
-        adapter.notifyDataSetInvalidated(); 
+		// getZones returning the same order each time. DEFAULT_LOCATED is used when nothing was saved.
+		highlight(mSharedPreferences.getInt(KEY_LOCATED, DEFAULT_LOCATED));
 
         //为每一项设置点击监听
 		mListView.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectedPosition(position);
-		        adapter.notifyDataSetInvalidated(); 
-				// The "id" value goes to AlarmManager.setTimeZone unchanged. The position is saved
-				// only after that call returns, so a failing call leaves the old saved position.
-				String tzId = (String) myData.get(position).get("id");  //找到选中项的时区id
-				 Log.d(TAG, "-----------click List item---------------");
-				    AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-				    alarm.setTimeZone(tzId); //将系统的时区设置成选中的ID
-				    SharedPreferences.Editor  editor = mSharedPreferences.edit();
-				    editor.putInt("timezonelocated", position);
-				    editor.commit();
-				    
-				    onBackSysTimeSetting();
+				highlight(position);
+				applyZone(position);
+				onBackSysTimeSetting();
 			}
         });
 
@@ -98,18 +92,49 @@
         mBackButton = (ImageView)findViewById(R.id.btn_back_time_zone_setting);
         mBackButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-        		new Thread(){
-		    		public void run() {
-		    			try {
-		    				Instrumentation inst= new Instrumentation();
-		    				inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-		    			} catch (Exception e) {
-		    				Log.e("Exception when onBack", e.toString());
-		    			} 
-		    		}
-		    	}.start();
+                sendBackKey();
             }
         });
+	}
+
+	/**
+	 * Marks the given list position as selected and redraws the list.
+	 */
+	private void highlight(int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Sets the system time zone to the zone at the given position, then saves that position. The
+	 * "id" value goes to AlarmManager.setTimeZone unchanged. The position is saved only after that
+	 * call returns, so a failing call leaves the old saved position.
+	 */
+	private void applyZone(int position) {
+		String tzId = (String) myData.get(position).get("id");  //找到选中项的时区id
+		Log.d(TAG, "-----------click List item---------------");
+		AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarm.setTimeZone(tzId); //将系统的时区设置成选中的ID
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putInt(KEY_LOCATED, position);
+		editor.commit();
+	}
+
+	/**
+	 * Sends a BACK key press from a worker thread, since sendKeyDownUpSync must not run on the
+	 * main thread.
+	 */
+	private void sendBackKey() {
+		new Thread(){
+			public void run() {
+				try {
+					Instrumentation inst= new Instrumentation();
+					inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
+				} catch (Exception e) {
+					Log.e("Exception when onBack", e.toString());
+				}
+			}
+		}.start();
 	}
 
 
